When the record-level read of substance administrations meets one translation it cannot convert, the row comes back with none of its translations, even though the others are fine. The caller gets no sign that data is missing. Each readable translation should survive a bad neighbour, and a lone translation stored without an array around it should count as one. A row whose JSON has no translations, or an explicit null there, is not a fault and should stop being logged as an error. Messages about skipped data should identify the row. One bad value must still never fail the whole read.

The record-level finder gets its translations as JSON text in the POC_SUBADMIN_TRANSLATION column. For a non-blank value it parses the text to a tree, takes the pocSubAdminTranslation member, turns that member back into a string and asks the mapper for a HashSet of PocSubAdminTranslation in a single readValue call. Only when that call returns does anything reach the entity, through addAll on the collection its getter gives back.

That single call is the cause of the trouble. Deserializing a collection is all or nothing: if the third element cannot be converted, the exception leaves readValue and the two elements already converted go with it. The catch block logs the message and the loop carries on to add the row. The comment there says that one bad JSON value should not fail the whole read, and that is a sensible aim, but the damage is contained at the wrong level. It stops at the row when it could stop at the entry.

The result is awkward because it looks legitimate. The service class passes on the list that findByRecordId returns, and a row with no translations is a perfectly ordinary row. Nobody downstream can tell that case from one where several good translations are thrown away because of a bad one. For clinical codes, where a translation may be the only form another system understands, that is a real loss.

Take a value whose member is an array of two entries, the first a well-formed translation object and the second the bare text "n/a". Today the collection readValue probably fails on the second entry, as plain text does not normally map to an entity, so addAll is never reached and the row gains nothing. With entries converted separately, the first is converted and kept, the second raises the same kind of exception inside its own try, and the row gains one translation along with a log line naming position 2.

A second weakness sits in the same statements. If the text is {}, path gives a missing node, its toString is an empty string, and readValue fails because there is no content to map. If the text is {"pocSubAdminTranslation":null}, the string is "null", readValue returns null, and addAll(null) throws a NullPointerException. Both end up in the error log although nothing is wrong with the data. I want both to mean simply that there are no translations: the new code checks isMissingNode and isNull and returns before any conversion starts.

So the shape I settle on is a private method, addTranslations, that takes the entity and the text. It parses the tree once, deals with the absent cases, then walks the entries with a try around each conversion. The readable ones are gathered in a HashSet, and after the loop that set is added to the entity. Pulling this out of the finder is worthwhile because a nested loop with two levels of error handling inside the row loop would be hard to follow.

I consider letting the exception escape, so that the caller at least learns of the problem. The code argues against it: the finder's own catch rethrows as RuntimeException, so one bad translation would then cost the caller every row of the record. That is worse than today and contradicts the stated intent. I also consider telling the mapper to ignore problems, but the mapper comes from getObjectmapper() and is probably shared, so loosening it here could change what other classes accept. Handling entries one at a time needs no configuration.

Each entry still goes through toString and readValue, as the whole member does now, only with the entity class as the target instead of a collection type. I could use a direct tree conversion, but staying on the present path means a valid entry should produce the same object it produces today, and avoids finding out that the two routes differ on some field. The cost is one small extra parse per entry, which I expect to be negligible for lists of this kind. TypeFactory has no further use in the class once the collection type is gone, so its import goes too.

A member that is a single object and not an array needs a decision. Under a default mapper the collection call rejects it, so that translation is lost; under a mapper set to accept single values it works. I cannot let the second case regress, and the first is the same kind of loss I am fixing, so a non-array member is treated as a list of one through Collections.singletonList. If it is something senseless such as a number, it most likely fails conversion as entry 1 and is logged like any other bad entry.

I keep the intermediate HashSet deliberately instead of adding to the entity directly. Today equal translations collapse in a HashSet before they reach the entity's collection. That collection is probably a set as well, but going through the same step means the outcome does not hang on that guess. A literal null inside the array is also left alone: the present call puts a null in the set, and converting the string "null" by itself gives the same null. Whether callers ever want that is a separate question.

The outer try in the new method is still needed. Text that is not JSON at all fails in readTree before there are any entries to walk, and there is nothing to salvage from it. In that case the row is kept with no translations, just as now. The addAll call stays inside this try too, so a failure there remains contained and does not reach the finder's catch, which would turn it into a failed read. The only exits from the method are normal ones.

Logging has to change along with the behaviour, because a partial set is only acceptable if somebody can find out about it. The present call passes e.getMessage() and e.getCause(), which names no row and often carries no stack trace, since a parsing exception frequently has no cause. The new messages carry the entity's ID, plus the position of a skipped entry counted from 1, and pass the exception itself. Anyone who searches the logs for the old bare text will notice the difference. The ID should be set before the translations are read, and a test can confirm that.

The comments must follow. The one at the top of the file speaks only of failures being rethrown, with the batch insert as the exception; skipped translations are a further exception and deserve a mention. The finder's description should say that unreadable translations are left out and logged, because that is the part of its contract a caller most needs to know. The method signature, the order of the list and the blank-column check all stay as they are, so existing calls compile and behave as before for good data.

Tests should pin down the mixed array first: one good entry and one bad one give exactly one translation, whichever comes first, since an order-dependent fix would be easy to write by accident. Beyond that I want a lone object giving one translation, {} and an explicit null giving none without an error being logged, and broken text giving a row with no translations while the other rows of the same record arrive intact. A fully valid array of two distinct translations should still give two.

@@ -3,14 +3,15 @@
  * provides. The two finders copy each result row into PocSubstanceAdministration entities. On the
  * way, they convert the LOWTIME and HIGHTIME strings with FormatValues and fold the five MOOD_*
  * columns into one coded value with CommonSectionParserUtil.createCD. The record-level finder also
- * parses a JSON column of translations. The writers split the mood code back into its five columns
+ * parses a JSON column of translations, one entry at a time, so that an unreadable entry does not
+ * cost the row its other translations. The writers split the mood code back into its five columns
  * and write the ID that the entity already carries. Most failures are logged and rethrown as
- * RuntimeException, but the batch insert logs and returns null instead.
+ * RuntimeException, but the batch insert logs and returns null instead, and translations that
+ * cannot be read are logged and left out.
  */
 package com.altedor.ptf.common.ts.dao;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.altedor.ptf.common.ts.entity.PocSubAdminTranslation;
 import com.altedor.ptf.common.ts.entity.PocSubstanceAdministration;
 import com.altedor.ptf.common.utils.CommonSectionParserUtil;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,7 +100,8 @@
      * Loads every row for one record through the stored procedure uspGetFullPocSubAdmin, keeping
      * the order the procedure returns. When nothing matches, the result is an empty list, never
      * null. Besides the base columns, each row carries POC_SUBADMIN_TRANSLATION, a JSON text whose
-     * pocSubAdminTranslation member holds the translations.
+     * pocSubAdminTranslation member holds the translations. A translation that cannot be read is
+     * logged and left out; the row itself and its readable translations are still returned.
      */
     public List<PocSubstanceAdministration> findByRecordId(long id) {
         SqlRowSet dataRow = null;
@@ -129,28 +132,9 @@
                 // A null or blank translation column leaves the entity's translation collection as
                 // the entity created it.
                 if (StringUtils.isNotBlank(pocSubAdminTranslation)) {
-                    try {
-                        // The text is parsed to a tree first, so that only the
-                        // pocSubAdminTranslation member is deserialized. For example, a member
-                        // holding an array of two objects yields a HashSet of two
-                        // PocSubAdminTranslation entries, or fewer if the entity's equals treats
-                        // them as duplicates.
-                        JsonNode node = getObjectmapper().readTree(pocSubAdminTranslation);
-
-                        String nodeTree = node.path("pocSubAdminTranslation").toString();
-                        Set<PocSubAdminTranslation> transSet = getObjectmapper().readValue(nodeTree, TypeFactory.defaultInstance().constructCollectionType(HashSet.class, PocSubAdminTranslation.class));
-                        
-                        // The parsed set is added to the collection that the entity's getter
-                        // returns. Any exception raised here is caught just below, not by the
-                        // outer catch.
-                        retVal.getPocSubAdminTranslation().addAll(transSet);                        
-                        
-                    } catch (Exception e) {
-                        // A malformed translation value is only logged. The row is still added
-                        // below without those translations, so one bad JSON value does not fail
-                        // the whole read.
-                        _logger.error(e.getMessage(), e.getCause());
-                    } 
+                    // Unreadable translations are logged in there and never thrown, so the row is
+                    // still added below and one bad JSON value does not fail the whole read.
+                    addTranslations(retVal, pocSubAdminTranslation);
                 }
                 
                 pocSubAdminList.add(retVal);
@@ -163,6 +147,54 @@
         }
 
         return pocSubAdminList;
+    }
+
+    /**
+     * Adds the translations in one row's POC_SUBADMIN_TRANSLATION text to the given entity. Each
+     * entry is converted on its own, so an entry that cannot be read is logged and skipped while
+     * the others are kept. Text that is not valid JSON is logged and adds nothing. No exception
+     * leaves this method.
+     * 
+     * @param subAdmin the entity that receives the translations; its ID is used in log messages.
+     * @param translationJson the JSON text of the column, not blank.
+     */
+    private void addTranslations(PocSubstanceAdministration subAdmin, String translationJson) {
+        try {
+            // The text is parsed to a tree first, so that only the pocSubAdminTranslation member
+            // is deserialized.
+            JsonNode translations = getObjectmapper().readTree(translationJson).path("pocSubAdminTranslation");
+
+            // An absent or null member means that the row has no translations. That is not an
+            // error.
+            if (translations.isMissingNode() || translations.isNull()) {
+                return;
+            }
+
+            // A member that is not an array is taken as a single entry.
+            Iterable<JsonNode> entries = translations.isArray() ? translations : Collections.singletonList(translations);
+
+            // Entries that are equal to each other are kept only once.
+            Set<PocSubAdminTranslation> transSet = new HashSet<>();
+            int position = 0;
+
+            for (JsonNode entry : entries) {
+                position++;
+                try {
+                    transSet.add(getObjectmapper().readValue(entry.toString(), PocSubAdminTranslation.class));
+                } catch (Exception e) {
+                    // Only this entry is lost. The position is counted from 1.
+                    _logger.error("Skipped unreadable translation " + position
+                            + " of POC_SUBSTANCE_ADMINISTRATION ID " + subAdmin.getId(), e);
+                }
+            }
+
+            subAdmin.getPocSubAdminTranslation().addAll(transSet);
+        } catch (Exception e) {
+            // Without a readable tree there are no entries to save, so the entity keeps the
+            // translation collection it came with.
+            _logger.error("Could not read the translations of POC_SUBSTANCE_ADMINISTRATION ID "
+                    + subAdmin.getId(), e);
+        }
     }
 
     /**
